The geometry helpers can give the direction from one point to another, but they offer nothing for comparing directions. Subtracting two results of angleFromTo gives a value anywhere in (-360, 360), so a small turn that crosses the ±180 seam looks like nearly a full turn. For example, 170 to -170 gives -340 instead of 20. Swipe code that measures rotation around a center, or decides which arc or slice a direction falls in, has to fold angles by hand. Direction comparison needs to be handled once, correctly, next to the existing angle code.

The class already has the raw pieces for angles. angleOfVector returns degrees in (-180, 180]. angleFromTo delegates to it. wrapAround and floorMod fold a value into a range by correcting the sign of a Java remainder. What it lacks is any operation on two directions. In the program, SwipeView subtracts angleFromTo(center, downPoint) from angleFromTo(center, upPoint) directly. SwipeIndicator offsets an angle and folds it with wrapAround into a range of its own. Each caller is left to deal with the seam at ±180 itself.

The cause is simple arithmetic. Both operands lie in (-180, 180], so their difference lies in (-360, 360). A drag that starts at 170 degrees and ends at -170 degrees turns 20 degrees in the direction of increasing angles. The plain difference, -170 - 170, is -340. The sign is wrong and the size is nearly a full circle. Any caller that compares such a value against a threshold, or uses its sign to pick a direction, misreads every turn that crosses the seam.

I want a small, coherent set of angle operations built on the existing folding code. The first is a way to normalize any angle into the same (-180, 180] range that angleOfVector uses. The second is the shortest signed difference between two directions, with a companion method that takes a center and two points, since that is how the swipe code thinks about rotation. The third tests whether a direction lies on an arc. The fourth finds which of N equal sectors a direction falls in, again with a point overload. The last is a tolerance test for directions that parallels isNear and isWithinDistance. All of these concern circular angle arithmetic, so they belong here and not in each view.

For normalizing, I build on wrapAround instead of writing a new remainder dance. wrapAround(degrees, -180, 360) already gives a value starting at -180 for a positive range. The only fix-up is that -180 is the same direction as 180, and angleOfVector reports 180 for a vector pointing along negative x. So I map -180 to 180. Under the new lines, 190 gives (370 % 360) = 10, plus -180, which is -170. -180 gives a zero residual, so wrapAround returns -180, which maps to 180. -190 gives a residual of -10, whose sign differs from 360, so it becomes 350 and the result is 170. There is one float corner. If the residual is tiny and positive, -180 plus the residual can round to exactly -180, and that also maps to 180. For a direction this is harmless, and the result stays inside (-180, 180]. The result can never exceed 180, because the corrected residual is at most 360.

The signed difference then becomes just normalizing to minus from. For the example above, angleDifference(170, -170) normalizes -340. The residual (-340 + 180) % 360 is -160. Its sign differs from 360, so it becomes 200, and the result is -180 + 200 = 20. That is the answer a user drawing a short arc expects. Directions exactly opposite give 180, never -180, so the sign is stable for that tie. I keep the argument order as from then to, matching how SwipeView currently writes up minus down. The point method, angleSwept, passes angleFromTo(center, from) and angleFromTo(center, to) through it. If a point coincides with the center, angleOfVector gives 0 for the zero vector, and the swept angle is measured from 0. I document that as it stands rather than invent a special case.

I could instead have rewritten angleOfVector around Math.atan2, but that is not the gap. The single-vector direction is already correct and callers depend on its exact values, such as 180 rather than -180 for a negative dx with a dy of zero. Changing it would risk shifting results for existing callers. The missing piece is comparing directions, and that is what I add. I also leave wrapAround and floorMod untouched, even though they share logic. Merging them could change the sign of a zero result in rare cases, and nothing about this task needs it.

The arc test uses floorMod(angle - arcStart, 360) as the offset along the arc, and checks offset < arcLength. So the start is included and the end is excluded, the same half-open convention wrapAround documents for its range. A length of 360 or more covers everything. A length of 0 or less covers nothing, and both are checked before the modulo, so a full-circle arc does not lose points to rounding. I considered letting a negative length mean an arc running the other way. That would make the boundary convention flip depending on sign, which is easy to misuse, so I keep the rule simple and document it.

The sector lookup divides the floorMod offset by 360f / sectorCount and truncates. With rangeStart -45 and four sectors, angle 0 gives offset 45 and index 0, angle 90 gives offset 135 and index 1, and angle -90 gives floorMod(-45, 360) = 315 and index 3. One edge needs care. floorMod adds 360 to a tiny negative remainder, and in float that sum can round to exactly 360, because the spacing of floats near 360 is coarser than the remainder. The division can also round up at the last boundary. Either case would yield sectorCount, one past the end, so I clamp with Math.min to sectorCount - 1. That is the correct sector for an angle just below rangeStart. A non-positive sectorCount has no meaningful answer, and float division by it would be nonsense, so I throw IllegalArgumentException with the offending count. That is the standard library's way of rejecting a bad argument.

The tolerance test compares Math.abs(angleDifference(a, b)) strictly below the tolerance. It mirrors isNear and isWithinDistance, which both use strict less-than. For 179 and -179, the difference normalizes -358: the residual is -178, corrected to 182, giving 2. So the directions are two degrees apart, and a tolerance of 5 accepts them. A naive subtraction would have said 358.

Besides the new methods, some comments must stay honest. The class header describes what the class offers, so it gains a sentence about comparing directions across the seam. The angleOfVector doc gains a pointer to normalizing, since that is the same range. angleFromTo gets a short doc saying that subtracting two directions yields (-360, 360) and jumps by 360 at the seam, and that the signed difference helper is the way to get a turn. I do not touch SwipeView or SwipeIndicator here. Their current results stay exactly as they are, and switching them over is a separate decision.

No existing signature changes. Every current method keeps its body and its results. The PointF overloads for the new methods follow the existing pattern of unpacking and delegating, through angleFromTo. The only new dependency is IllegalArgumentException from java.lang, so no imports are needed.

A test should pin down a few things. normalizeAngle(-180) is 180, normalizeAngle(540) is 180, and normalizeAngle(-190) is 170. angleDifference(170, -170) is 20 and angleDifference(-170, 170) is -20. isAngleInArc(350, 340, 30) is true, and so is isAngleInArc(5, 340, 30), because 5 lies on the far side of zero inside the arc. isAngleInArc(340, 340, 0) is false and isAngleInArc(0, 340, 360) is true. sectorIndex with four sectors from -45 gives 0, 1, 2 and 3 for 0, 90, 180 and -90. An angle a float step below rangeStart lands in the last sector rather than out of bounds. isAngleNear(179, -179, 5) is true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for plane geometry, cyclic indices and elapsed time, all working on raw floats;
  * the PointF overloads unpack x and y and delegate. Angles come out in degrees, and wrapAround and
- * floorMod fold a value into a range by correcting the sign of a remainder.
+ * floorMod fold a value into a range by correcting the sign of a remainder. Directions can also be
+ * compared: normalizing, shortest signed turns, arcs and sectors all treat 180 and -180 as the same
+ * direction, so a turn across that seam is measured by its real size.
  */
 package com.lorratec.swipe.tools;
 
@@ -12,7 +14,8 @@
 	/**
 	 * Returns degrees in (-180, 180]. atan covers only one half-plane, so when dx < 0 the code
 	 * adds or subtracts 180. Example: dx = -1, dy = 1 gives atan = -45, then 180 - 45 = 135; dx =
-	 * -1, dy = -1 gives 45 - 180 = -135. A zero vector gives 0.
+	 * -1, dy = -1 gives 45 - 180 = -135. A zero vector gives 0. normalizeAngle folds any other angle
+	 * into this same range.
 	 */
 	public static float angleOfVector(float dx, float dy) {
 		float angleDegree = 0;
@@ -36,6 +39,16 @@
 	}
 
 	/**
+	 * Folds any angle in degrees into (-180, 180], the range angleOfVector returns. Example: 190
+	 * gives -170 and -180 gives 180.
+	 */
+	public static float normalizeAngle(float degrees) {
+		float folded = wrapAround(degrees, -180, 360);
+		// The folded range starts at -180, which names the same direction as 180.
+		return folded == -180 ? 180 : folded;
+	}
+
+	/**
 	 * For a positive range the result lies in [rangeStart, rangeStart + range). Example: original
 	 * -90, start 0, range 360 leaves residual -90, whose sign differs from the range, so 270 is
 	 * returned.
@@ -53,6 +66,11 @@
 		return rangeStart + residual;
 	}
 
+	/**
+	 * Direction from (x0, y0) to (x1, y1) in degrees, in the range of angleOfVector. Subtracting
+	 * two such directions gives a value in (-360, 360) that jumps by 360 where a turn crosses 180;
+	 * angleDifference returns the shortest turn instead.
+	 */
 	public static float angleFromTo(float x0, float y0, float x1, float y1) {
 
 		float dx = x1 - x0;
@@ -64,6 +82,23 @@
 
 	public static float angleFromTo(PointF start, PointF end) {
 		return angleFromTo(start.x, start.y, end.x, end.y);
+	}
+
+	/**
+	 * Shortest signed turn from one direction to another, in (-180, 180]. Positive follows the
+	 * direction of increasing angles. Example: from 170 to -170 gives 20, not -340; directions
+	 * exactly opposite give 180.
+	 */
+	public static float angleDifference(float fromDegrees, float toDegrees) {
+		return normalizeAngle(toDegrees - fromDegrees);
+	}
+
+	/**
+	 * Shortest signed turn around center from the direction of from to the direction of to. A
+	 * point on the center counts as direction 0, as in angleOfVector.
+	 */
+	public static float angleSwept(PointF center, PointF from, PointF to) {
+		return angleDifference(angleFromTo(center, from), angleFromTo(center, to));
 	}
 
 	public static int signOf(float num) {
@@ -82,6 +117,21 @@
 	}
 
 	/**
+	 * True when angle lies on the arc that starts at arcStart and runs arcLength degrees in the
+	 * direction of increasing angles. The start is included and the end is not; an arcLength of
+	 * 360 or more covers every angle and one of 0 or less covers none.
+	 */
+	public static boolean isAngleInArc(float angle, float arcStart, float arcLength) {
+		if (arcLength >= 360) {
+			return true;
+		}
+		if (arcLength <= 0) {
+			return false;
+		}
+		return floorMod(angle - arcStart, 360) < arcLength;
+	}
+
+	/**
 	 * Cyclic stepping over 0..total-1, for example nextIndex(4, 5) = 0 and previousIndex(0, 5) =
 	 * 4.
 	 */
@@ -93,6 +143,26 @@
 	public static int previousIndex(int num, int total) {
 		num = num - 1;
 		return num < 0 ? total - 1 : num;
+	}
+
+	/**
+	 * Splits the full circle into sectorCount equal sectors, the first starting at rangeStart,
+	 * and returns the index of the sector that holds angle, from 0 to sectorCount - 1. Example:
+	 * with rangeStart -45 and four sectors, 0 gives 0, 90 gives 1 and -90 gives 3.
+	 */
+	public static int sectorIndex(float angle, float rangeStart, int sectorCount) {
+		if (sectorCount <= 0) {
+			throw new IllegalArgumentException("sectorCount must be positive: " + sectorCount);
+		}
+		float offset = floorMod(angle - rangeStart, 360);
+		int index = (int) (offset / (360f / sectorCount));
+		// Rounding can push an angle just below rangeStart to an offset of 360, which belongs to
+		// the last sector.
+		return Math.min(index, sectorCount - 1);
+	}
+
+	public static int sectorIndex(PointF center, PointF point, float rangeStart, int sectorCount) {
+		return sectorIndex(angleFromTo(center, point), rangeStart, sectorCount);
 	}
 
 	public static float distance(float x0, float y0, float x1, float y1) {
@@ -118,6 +188,14 @@
 		return PointMath.distance(point1, point2) < distance;
 	}
 
+	/**
+	 * True when the shortest turn between the two directions is strictly below toleranceDegrees,
+	 * so 179 and -179 are 2 degrees apart.
+	 */
+	public static boolean isAngleNear(float degrees0, float degrees1, float toleranceDegrees) {
+		return Math.abs(angleDifference(degrees0, degrees1)) < toleranceDegrees;
+	}
+
 	public static boolean hasElapsed(long startTimeInMillis, long millis) {
 		long passedInMillis = System.currentTimeMillis() - startTimeInMillis;
 		return passedInMillis > millis;
